When reading a SegmentPayloadResult, the same read-and-reject-null logic is written out separately for payload and encoding, although both are plain strings handled identically. Fold it into one path so the two fields cannot drift apart, keeping results and errors unchanged.

In this fromJson, each string field has its own nullable local and its own branch in the when. Branches 0 and 1 do the same thing: they read through stringAdapter, throw Util.unexpectedNull if the result is null, and otherwise store it. Only the target variable and the key name differ, and each branch writes that name twice. A slip in one of those copies, such as an encoding failure that names payload, would compile without complaint.

Since both fields are read by the same adapter, the index from selectName can decide where the value goes. I replace the two locals with a two-element array, in which slot 0 is payload and slot 1 is encoding, matching the present branches. One else branch then fills values[index], and it takes the name for the null error from options.strings()[index], so the name always belongs to the key that was matched. The -1 branch has to stay ahead of else, because -1 is not a valid slot. A helper function called from both branches would also share the null check, but it would leave two branches and two locals that still have to be paired by hand.

For {"encoding":"base64","payload":"AAEC"}, the present code sets encoding and then payload, and builds the result from "AAEC" and "base64". The new code fills slot 1 and then slot 0, and passes the same two strings in the same order. For {"payload":"AAEC","encoding":null}, both versions throw unexpectedNull with "encoding" as both name arguments.

Absent keys still have to be detected after endObject, so the constructor arguments keep their missingProperty checks and now read the slots. An empty object still fails on payload first, because that argument is evaluated first. A repeated key still overwrites its earlier value. The array does depend on the order of the names in options, so I state the slot order in a comment. A test should pin down reversed key order, a null and an absent value for each field with the name reported, and an unknown key holding a nested object.

@@ -122,23 +122,24 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
     override fun fromJson(reader: JsonReader): SegmentPayloadRequestHandler.SegmentPayloadResult {
-        var payload: String? = null
-        var encoding: String? = null
+        // One slot per Options position: 0 holds payload and 1 holds encoding, so reordering the
+        // Options strings would swap the two fields.
+        val values = arrayOfNulls<String>(2)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> payload = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader)
-                1 -> encoding = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encoding", "encoding", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(options.strings()[index], options.strings()[index], reader)
             }
         }
         reader.endObject()
         return SegmentPayloadRequestHandler.SegmentPayloadResult(
-            payload ?: throw Util.missingProperty("payload", "payload", reader),
-            encoding ?: throw Util.missingProperty("encoding", "encoding", reader),
+            values[0] ?: throw Util.missingProperty("payload", "payload", reader),
+            values[1] ?: throw Util.missingProperty("encoding", "encoding", reader),
         )
     }
 
